The statistics menu decides whether a server is in stats mode from the length of its stats file name: a name longer than one character switches the window title, the heading and the two kind button labels. Whether rows open the global statistics page is decided differently, from the length of the stats title. So a stats-mode server with an empty or one-letter title sends its "top by score" and "top by level" rows to the global player page. A normal server that happens to have a title gets no row links at all. Row links should follow the same mode as the rest of the menu.

The menu has two looks. In the normal look the heading shows the server's plain stats label, the kind buttons read players and clans, and each row can be clicked to open the global statistics page for that entity. In what the code treats as stats mode, the heading shows the server's stats title, the window title becomes the stats-mode string, and the kind buttons read "top by score" and "top by level". They still select PLAYERS and CLANS underneath.

The test for stats mode is written out four times as gameServer.getStatsFileName().length() > 1. It appears once in the constructor, before changeTitle(I18n.STATISTICS_MODE.get()). It appears once in generateContent before the heading is replaced with getStatsTitle(), and once before each of the two kind labels is swapped.

The fifth place that depends on the mode is the click handler in generate. It uses a different property and a different bound: the handler that calls ExternalLinkService.openGlobalStatisticsPage(entity.getUrl()) is attached only when gameServer.getStatsTitle().length() < 2. The comment above it states this as is. The class comment, however, says the file name alone switches the menu into its other mode.

The stats file name and the stats title are two separate properties of the server. Nothing in this class ties their lengths together. Because of that, the two tests can disagree, and when they do the menu mixes its two looks.

Take a server whose stats file name is "" and whose stats title is "Arena". Today the constructor keeps the plain title, the heading shows getStats(), and the buttons read players and clans, so this is a normal leaderboard. But the title is five characters long, so getStatsTitle().length() < 2 is false and no row gets a click handler. The player can no longer reach the global page, even though every other part of the menu says this is the ordinary global list.

Now take a server whose stats file name is something like "top.json" and whose title is "". Today the window title switches to the stats-mode string, the heading is set to the empty title, and the buttons read "top by score" and "top by level". The title has length 0, so every row gets a handler that opens the global statistics page. Those rows come from the server's own top lists, so sending the player to the global page for them is wrong. Nothing in the menu at that point suggests the rows are global entries.

The fix is to make the row-link decision use the same rule as the rest of the menu. Rows should link out exactly when the menu is not in stats mode. With that, the first server above gets clickable rows and the second gets none, which matches what each header already shows.

I could simply replace the link condition with !(gameServer.getStatsFileName().length() > 1). But that would add a fifth hand-written copy of the same test, and the way it drifted once is the reason for this bug. Instead I put the rule in one private method, isStatsMode, that returns gameServer.getStatsFileName().length() > 1. The constructor, the heading, both labels and the row link then all ask that method. The threshold stays the same in every existing place: greater than one character, so "" and "a" are normal mode and "ab" and up are stats mode.

I considered computing the mode once in the constructor and keeping it in a final field. Fields are only assigned after super(...) returns, and the base dialog probably builds its content from its own constructor. That is the likely reason generateContent already guards on gameServer != null. A field would then read false during that first build while the method reads the server directly. Both would give the same result today, since the header is skipped when gameServer is null and rows are only built once a wrapper is ready. The method is still simpler and cannot go stale, so I use it.

I do not add a null check to the method. Every caller already dereferences gameServer at the point of the call: the constructor does so unconditionally, generateContent does so inside its null guard, and generate runs only when statisticsWrapper is ready, which is after the constructor has stored the server. Adding a guard would change nothing callers can observe and is not what this fix is about.

The comments need to follow the code. The class header currently says stats mode means different titles and button labels; it should also say that rows do not link out in that mode. The comment above the click handler in generate states the old title-length rule and would become false, so I rewrite it to say rows link to the global page only outside stats mode. The heading comment stays correct as written.

Nothing else moves. The constructor still starts today's request first and sets TODAY and PLAYERS as defaults. The hard-pressed state of the buttons, the layout in act, the indent rule, the rate formatting and the row height are unchanged. The behaviour change a user will notice is limited to which rows are clickable, and it only shows up on servers where the title length and the file name length disagree about the mode. Servers where both are short keep their links, and servers where both are long stay unlinked, exactly as today. The Dialogs entry points that build the menu from a GameServer are unaffected.

A test should pin the link decision to the file name alone, using a stub server. File name "" with title "Arena" must give rows with a click handler and the players/clans labels. File name "top.json" with title "" must give rows without a handler, the stats-mode window title and the score/level labels. The boundary cases should also be covered: a one-character file name stays in normal mode with links, and a two-character one switches to stats mode without links, whatever the title is.

@@ -5,7 +5,8 @@
  * builds the header, then either one row per entity or a loading placeholder while the wrapper is
  * not ready. act lays the panels out against the camera every frame and, once per load, brings the
  * menu to front and gives it scroll focus when the data becomes ready. A stats file name longer
- * than one character switches the menu into a mode with different titles and button labels.
+ * than one character switches the menu into a mode with different titles and button labels, in
+ * which the rows do not link to the global statistics page.
  */
 package pw.mirivia.ui.dialogs;
 
@@ -68,11 +69,19 @@
         // Today's request is started here to match the default date of TODAY set below.
         this.statisticsWrapper = Game.statistics().getTodayStatistics(this.gameServer);
 
-        if (gameServer.getStatsFileName().length() > 1)
+        if (isStatsMode())
             changeTitle(I18n.STATISTICS_MODE.get());
 
         date = Date.TODAY;
         type = Type.PLAYERS;
+    }
+
+    /**
+     * Tells whether the server publishes its own stats file; a file name longer than one
+     * character switches the window title, the heading, the kind button labels and the row links.
+     */
+    private boolean isStatsMode() {
+        return gameServer.getStatsFileName().length() > 1;
     }
 
     @Override
@@ -88,7 +97,7 @@
             Text mapName = new Text(this.gameServer.getStats(), Font.MENU, 36, Colors.SCREEN_BLACK);
             // In stats mode the server's stats title replaces the plain stats label as the
             // heading.
-            if (gameServer.getStatsFileName().length() > 1)
+            if (isStatsMode())
                 mapName.setText(gameServer.getStatsTitle());
 
             // Centres the heading horizontally and puts it 22 pixels below the panel's top.
@@ -145,7 +154,7 @@
             String text = I18n.PLAYERS.get();
             // In stats mode the two kind buttons read "top by score" and "top by level" but still
             // select PLAYERS and CLANS.
-            if (gameServer.getStatsFileName().length() > 1)
+            if (isStatsMode())
                 text = I18n.TOP_BY_SCORE.get();
             playersButton = new TextButton(text,
                     Font.MENU, 26, Color.WHITE,
@@ -160,7 +169,7 @@
             });
 
             text = I18n.CLANS.get();
-            if (gameServer.getStatsFileName().length() > 1)
+            if (isStatsMode())
                 text = I18n.TOP_BY_LEVEL.get();
             clansButton = new TextButton(text,
                     Font.MENU, 26, Color.WHITE,
@@ -320,9 +329,9 @@
         entityWindow.addActor(playerName);
         entityWindow.addActor(eatenMass);
 
-        // Rows link to the global statistics page only when the stats title is shorter than two
-        // characters.
-        if (gameServer.getStatsTitle().length() < 2)
+        // Rows link to the global statistics page only outside stats mode; the server's own top
+        // lists have no global page to open.
+        if (!isStatsMode())
             entityWindow.onClick(new Runnable() {
                 @Override
                 public void run() {
